The home screen test for a build with show_bible_menu switched off only looks at the first load. It checks that the verse card is hidden once the other cards are up, then stops. Pulling to refresh loads the cards again, and nothing checks that the verse card stays hidden then. A refresh that ignores the flag would bring the Bible card back in a build that should not have it, and the tests would still pass. Please cover the refresh in that configuration too, and keep every existing check on both tests.

The flag-off test builds MainActivity, waits until the reading, services, missionary and events cards are all visible, and asserts once that verseOfDayCard is GONE. That is its last statement, so it pins only the first load. The other test shows that a refresh is a second route to the same content: its comment says pull-to-refresh reloads the cards, and it waits for the blanked verse text to come back and for the services pager to get a different adapter. With the flag off, nobody exercises that second route.

The gap matters because the flag may be honoured in one place and forgotten in the other. Whether MainActivity shares one loading path between start and refresh is something I still have to check there, but the test should not depend on it. Suppose a refresh fills the verse card regardless of the flag. Today the test reads visibility 8, which is View.GONE, after the first load, matches it and ends green. With the refresh included, the second read gives 0, View.VISIBLE, and assertEquals fails with 8 expected and 0 found. With a screen that respects the flag, both reads give 8 and the test passes.

Firing a refresh is the awkward part. The first test turns the spinner on, reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh itself. I do not want that reflection written twice, since it leans on a library's private name and would have to be mended in two places if that name changed. So I move it into a private helper beside started(), which takes the activity and hands back the layout, because both tests need to watch isRefreshing afterwards. Simulating a real drag with touch events is the alternative, but it would be more fragile and would move away from what the first test already relies on.

The first test must keep its meaning. It still moves the pager to item 2 and blanks the verse before the refresh starts, and it still takes the old adapter first. The spinner is still turned on right before the listener is called, now inside the helper. Looking the layout up a few statements later makes no difference, as nothing in between uses it. The wait on the verse text, the spinner and the adapter then reads exactly as before, as does the check on the previous arrow.

In the flag-off test the wait needs care. Asserting GONE straight after onRefresh would prove little, because the reload may not have delivered anything yet and the card is already hidden from before. The verse text is no use as a signal here either, since that card is meant to stay out of it. The services pager is a good one: the first test already treats a changed adapter object as proof that the refresh did its work. So I remember the adapter, refresh, and wait until the spinner is off and the adapter is a different object.

I also fold the visibility of the other four cards into that same wait. If the refresh hides cards while it reloads them, the condition simply holds off until they return; if one never returns, awaitUntil comes back false and assertTrue fails. That states the whole expectation: the enabled cards survive the refresh and the disabled one stays away. To say it without repeating the lookups, I turn the list of ids into a list of views, the way the first test handles its cards.

One limit remains. A verse that arrived later than every awaited signal could slip past the last assertion. The existing check after the first load has the same limit, and a fixed sleep would only slow the test without settling it, so I accept it.

The comment at the top of the file describes the second test as checking that the card stays hidden while the others appear. That becomes incomplete, so it should mention the refresh as well. The test's name still fits, and no production code has to move unless the new check exposes a real fault.

@@ -3,8 +3,9 @@
  * show and checks what each one displays. It then taps each card and reads the Intent that was
  * started, checking its target class and extras, and ends with a pull-to-refresh. The second test
  * runs under an application whose show_bible_menu boolean reads false and checks that the verse
- * card stays hidden while the others appear. Started Intents are taken one at a time from the
- * application's queue through started(), so every tap is followed by one read, in order.
+ * card stays hidden while the others appear, both on the first load and after a pull-to-refresh.
+ * Started Intents are taken one at a time from the application's queue through started(), so every
+ * tap is followed by one read, in order.
  */
 package church.statecollege.android.home
 
@@ -52,6 +53,20 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Turns the spinner on and starts a refresh, as a finished swipe would. Returns the layout, so
+     * that the caller can wait for the spinner to stop.
+     */
+    private fun pullToRefresh(activity: MainActivity): SwipeRefreshLayout {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshMainView)
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout keeps its listener in the private field mListener. This reads that
+        // field by reflection and calls onRefresh directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
     @Test
     fun cardsFillFromServicesOpenTheirScreensAndRefresh() {
         // setup() takes the activity through creation to a resumed, visible state, which is when
@@ -123,19 +138,14 @@
 
         // Pull-to-refresh reloads the cards and the spinner stops; the services card, paged on before,
         // starts again at its first page with no previous arrow.
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshMainView)
         // The steps below change the screen before refreshing so that each effect of the refresh
-        // can be seen. The pager is moved to page 2, the verse is blanked and the spinner is
-        // turned on.
+        // can be seen. The pager is moved to page 2 and the verse is blanked; pullToRefresh turns
+        // the spinner on.
         val verse = activity.findViewById<TextView>(R.id.verseOfDayVerse)
         val pages = videos.adapter
         videos.currentItem = 2
         verse.text = ""
-        refresh.isRefreshing = true
-        // SwipeRefreshLayout keeps its listener in the private field mListener. The test reads
-        // that field by reflection and calls onRefresh directly, as a finished swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh(activity)
         // Checking `!==` proves the pager was given a new adapter object rather than having its
         // old one updated.
         assertTrue(awaitUntil { verse.text.isNotEmpty() && !refresh.isRefreshing && videos.adapter !== pages })
@@ -180,7 +190,19 @@
         // The other four cards are awaited to show that loading has finished, so the verse card's
         // GONE is checked only after the screen has had its chance to show it.
         val shown = listOf(R.id.todaysReadingCard, R.id.recentServicesCard, R.id.missionaryCard, R.id.upcomingEventsCard)
-        assertTrue(awaitUntil { shown.all { activity.findViewById<View>(it).visibility == View.VISIBLE } })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.verseOfDayCard).visibility)
+            .map { activity.findViewById<View>(it) }
+        val verseCard = activity.findViewById<View>(R.id.verseOfDayCard)
+        assertTrue(awaitUntil { shown.all { it.visibility == View.VISIBLE } })
+        assertEquals(View.GONE, verseCard.visibility)
+
+        // A refresh loads the cards again and must not bring the verse card back. The new adapter
+        // of the services pager shows that the reload has really happened.
+        val videos = activity.findViewById<ViewPager>(R.id.recentServicesPager)
+        val pages = videos.adapter
+        val refresh = pullToRefresh(activity)
+        assertTrue(awaitUntil {
+            !refresh.isRefreshing && videos.adapter !== pages && shown.all { it.visibility == View.VISIBLE }
+        })
+        assertEquals(View.GONE, verseCard.visibility)
     }
 }
